The search history list in the knowledge base gives every stored string its own row, whatever the string contains. A blank string becomes an empty row, and tapping it passes on a blank search. Strings that differ only in spacing show up as rows the user cannot tell apart, and padding or line breaks go straight onto the screen.

Blank strings should get no row. Strings that read the same apart from whitespace should share one row, at the place of the first. Rows should show tidy single-spaced text, while a tap still passes on the string exactly as it was given.

`setHistory` clears `items`, copies the whole argument in with `addAll` and calls `notifyDataSetChanged`. Nothing looks at the strings on the way in. `onBindViewHolder` then hands `items[position]` straight to `bind`, so whatever was stored is what the row is given to show. The adapter therefore relies completely on the stored history being clean, and a free-text search field gives no such guarantee.

Take a history of "printer", "", "printer " and "reset\npassword". Today `items` holds four strings. The second row has no text, and a tap on it hands an empty string to `ITapCallback`. The first and third rows look identical apart from an invisible trailing space. The fourth passes a raw line break to the row, and whether that makes the row taller probably depends on the layout. A history of only "  " and "\n" is worse, because it produces two rows with nothing to read in either.

These cases share one cause: the adapter has no notion of what a row looks like as opposed to what it stores. So I want one small function, `rowLabel`, that turns a search string into its row text by dropping whitespace at both ends and turning every inner run into one space. An empty label means there is nothing to show, and two equal labels mean two rows that the user cannot distinguish. The same function supplies the text for binding, so the rule for choosing rows and the text on screen cannot drift apart.

The simpler choice would be to filter with `isNotBlank` and call `distinct`, but `distinct` compares the raw strings. It would keep both "printer" and "printer ", which is exactly the pair that looks like a repeat. Another choice is to store the cleaned labels in `items` and forget the originals. That would change what a tap delivers, and the receiver may want the string as it was stored, for instance to match it against the saved history. I keep the given string in `items` and compute the label only for comparison and display.

With the new code, the first example gives the labels "printer", "", "printer" and "reset password". The empty label is skipped, and the third is refused because `shownLabels` already holds "printer". `items` ends up as "printer" and "reset\npassword", so there are two rows. The second one reads "reset password", and a tap on it still delivers "reset\npassword" with its line break. The history of "  " and "\n" leaves `items` empty and shows no rows. A clean history without repeats gives the same rows, texts and order as now.

When several strings share a label, the first one given keeps its place and its own spelling. That follows the order the caller chose and moves no other row relative to its neighbours. If the history is stored oldest first, keeping the last might suit users better, but nothing here says which end is newest, so the first is the safer rule. Letter case still counts: "Printer" and "printer" are visibly different, so both stay.

For whitespace I prefer a short loop over `Char.isWhitespace` to a regular expression with `\s`. Whether `\s` covers characters such as the no-break space depends on the regex engine, whereas `isWhitespace` includes it, and that character easily arrives with pasted text. The loop never starts a label with a space and never appends two in a row, so only one trailing space can remain for `trimEnd` to remove. Labels are computed once per string in `setHistory` and once per bind, which is cheap for strings of search-query length.

`KnowledgeBaseBottomSheetActivity` calls `setHistory(history)` and installs an `ITapCallback`, and both signatures stay as they are. The passed list is only read, never modified. What a caller can notice is that the adapter may hold fewer rows than the list has strings. If some code decides from the size of `history` whether to show the list at all, a history of nothing but blanks would now leave an empty list there, and that still has to be checked. The comments on the file, on `items` and on the callback also need to state the new rule.

A test should pin down the item count and the delivered strings for the mixed history above, plus the count of zero for the all-blank one. It should also check that the row text is "reset password" while the callback receives "reset\npassword", and that "Printer" next to "printer" keeps two rows. Calling `setHistory` twice with the same list should give the same rows both times, since `shownLabels` starts empty on each call.

@@ -1,8 +1,9 @@
 /*
  * Lists past search strings in a RecyclerView and passes the string of a tapped row to the
  * ITapCallback set through setTapCallback. setHistory copies the given strings and redraws every
- * row. Taps made before a callback is set are dropped. The tap handler looks up the string by the
- * holder's position at click time, so it reads the list as it is when the row is clicked.
+ * row. A blank string gets no row, and strings that differ only in whitespace share one. Taps made
+ * before a callback is set are dropped. The tap handler looks up the string by the holder's
+ * position at click time, so it reads the list as it is when the row is clicked.
  */
 package io.zaldara.carrotquestchat.ui.views.kb.articles_list
 
@@ -20,15 +21,26 @@
 class SearchKnBaseHistoryAdapter: RecyclerView.Adapter<SearchKnBaseHistoryAdapter.SearchKnBaseViewHolder>() {
 
     /**
-     * Filled only by setHistory, which copies into it, so later edits to the caller's list do not
-     * show.
+     * The strings that have a row, in row order and exactly as given. Filled only by setHistory,
+     * which copies into it, so later edits to the caller's list do not show.
      */
     private val items = ArrayList<String>()
     private var tapCallback: ITapCallback? = null
 
+    /**
+     * Replaces all rows. Blank strings are left out. Of several strings with the same row label
+     * only the first is kept, so there can be fewer rows than strings in historyItems.
+     */
     fun setHistory(historyItems: ArrayList<String>) {
         items.clear()
-        items.addAll(historyItems)
+        val shownLabels = HashSet<String>()
+        for (searchString in historyItems) {
+            val label = rowLabel(searchString)
+            // add returns false when an earlier string already has a row with this label.
+            if (label.isNotEmpty() && shownLabels.add(label)) {
+                items.add(searchString)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -43,7 +55,8 @@
 
     override fun onBindViewHolder(viewHolder: SearchKnBaseViewHolder, position: Int) {
         if (items.size > position) {
-            viewHolder.bind(items[position])
+            // Only the text on screen is tidied; a tap passes the string as it is in items.
+            viewHolder.bind(rowLabel(items[position]))
             // Each bind replaces the row's click listener, so a recycled row keeps one listener.
             viewHolder
                     .listen { position, _ ->
@@ -55,6 +68,22 @@
                         }
                     }
         }
+    }
+
+    /**
+     * The text a row shows for searchString: no whitespace at either end, and a single space for
+     * each run of whitespace inside, line breaks included. Empty for a blank string.
+     */
+    private fun rowLabel(searchString: String): String {
+        val label = StringBuilder()
+        for (char in searchString) {
+            if (!char.isWhitespace()) {
+                label.append(char)
+            } else if (label.isNotEmpty() && !label.endsWith(' ')) {
+                label.append(' ')
+            }
+        }
+        return label.trimEnd().toString()
     }
 
     private fun <T : RecyclerView.ViewHolder> T.listen(event: (position: Int, type: Int) -> Unit): T {
@@ -76,7 +105,8 @@
 
 
     /**
-     * Receives the search string of the tapped row.
+     * Receives the search string of the tapped row exactly as it was given to setHistory. It can
+     * hold padding or line breaks that the row does not show.
      */
     interface ITapCallback {
         fun onResponse(searchString: String)
